The comment sheet's list handling breaks down as soon as the user does more than scroll. Pull-to-refresh only stops the spinner and never fetches anything. Posting or deleting a comment throws away every page past the first, so a reader deep in the thread is sent back to the top. Responses are also applied in whatever order they arrive, so a slow load-more can land after a reload and splice a later page onto page 1, leaving a gap.

Wanted: pull-to-refresh really refreshes, and posting or deleting keeps the pages already read. A superseded request must never change the list.

Today every fetch goes through one method, loadComments(page). Page 1 clears mComments and later pages append to it. mPage records the last page that returned rows, and load-more asks for mPage + 1. Three triggers call it with page 1: the initial load, a successful post in sendComment, and a successful delete in deleteComment. The onRefresh handler of the RefreshView does not call it at all. It only calls onFinishFreshAndLoad, and its own comment says the list is not fetched again. So the gesture that looks like "refresh" does nothing visible except hide the spinner.

The reload after posting or deleting is correct in spirit. A new reply can land anywhere in the tree, and the total has to come from the server. But loading only page 1 has a cost. If mPage is 3 and the user replies to a comment on page 3, the success path calls loadComments(1). That clears the list down to page 1's rows and sets mPage to 1. The reply the user just wrote is now off the list, and they have to page down twice to see it. Deleting one's own comment deep in the thread behaves the same way.

The deeper problem is ordering. Nothing ties a response to the request state that existed when it was sent. Take mPage at 2, with a load-more for page 3 in flight, and suppose the user confirms a delete at that moment. If the delete's page-1 reload returns first, the list becomes page 1 and mPage becomes 1. Then the page-3 response arrives, passes the isAdded check, appends page 3's rows, and sets mPage to 3. The list now shows pages 1 and 3 with page 2 missing. Load-more will ask for page 4, so page 2 can never be reached without reopening the sheet or without a post or delete reloading from page 1. Nothing stops a second load-more from firing while one is already running, either.

I want one mechanism that covers all three complaints rather than three patches. The core of it is a generation number, mLoadSeq, that every reload raises. A fetch captures the number current when it starts. Its onSuccess drops the response when the number has moved on, next to the existing mRefreshView/isAdded check. A load-more captures the current number without raising it, so any reload that starts after it makes it void. That removes the gap scenario completely: in the example above, the page-3 response carries the old number and is ignored.

For keeping depth, I considered patching the list locally after a post or delete. For a delete that would mean removing the row, and for a post it would mean inserting a bean. But a child reply would have to be placed inside a ChildCommentBeanX structure I would have to build by hand, and the file deliberately defers to the server for the total. Reloading from the server stays the honest choice. The change is to reload pages 1 through mPage in sequence instead of page 1 alone. A new reload(lastPage) starts a chain. Each page's rows go into a private buffer. The next page is requested only when the current one came back non-empty and is below lastPage. When the chain ends, the buffer replaces mComments in one step, followed by initDate and notifyDataSetChanged. The user never sees a half-rebuilt list. If any page in the chain fails with a non-zero code or an empty info array, the message is shown and the old list stays untouched, which matches what a failed page 1 does today.

The end of a chain needs care with mPage. If every page up to lastPage returns rows, mPage becomes lastPage. If a page after page 1 comes back empty, the list has shrunk, which is likely after a delete that removed the last row of the last page. mPage then becomes that page minus 1, so the next load-more asks for the empty page again. That matches the existing rule that an empty later page does not advance mPage. A reload of page 1 alone that returns nothing clears the list and leaves mPage at 1, exactly as today, with no "没有更多评论了" toast, since that toast belongs to load-more only.

Pull-to-refresh calls reload(1) rather than reload(mPage). A user who pulls at the top is asking for the latest state of the first page, not for a full re-fetch of everything they scrolled through. Posting and deleting call reload(mPage) because there the goal is to stay where the user was. The initial load is reload(1) as well. It raises mLoadSeq from 0 to 1, which does no harm.

Load-more gets a guard as well. A boolean mLoading is set whenever a fetch starts. While it is true, onLoadMore only stops the footer indicator and returns. Whatever load is running will leave mPage in the right place for the next attempt. Without this guard, two quick load-mores both ask for mPage + 1 and the same page is appended twice.

The indicator and mLoading are released in onFinish. The existing code already relies on onFinish running whether or not onSuccess returned early. It is probably called after onSuccess by HttpCallback, and I am relying on that order. Two cases must not release anything. The first is a chained step, where the response has just started the next page, which now owns the indicator; a flag on the anonymous callback marks it. The second is a superseded request, where a newer load has already set mLoading and will clear it itself. For a request that is the current one and ends the chain, onFinish clears mLoading and calls onFinishFreshAndLoad. The early onFinishFreshAndLoad at the top of onSuccess goes away, because in a chain it would stop the spinner while pages are still loading.

The total is taken from the last page of the chain and passed through updateTotal as before. A blank total still keeps the current count. updateTotal still skips the update when nothing changed, so the VideoBean and the host page (VideoActivityEx, VideoActivityNew or TCVodPlayerActivity through setCommentNum) are touched only on a real change. parseInt and setCommentNum keep their signatures, since CommentInputDialog calls both as static helpers, and the VideoActivityEx calls to onSoftInputShow and onSoftInputHide are untouched.

A few places have to follow. The header comment says posting and deleting reload from page 1, and the mPage doc only mentions load-more; both become false and need rewording. The onRefresh comment must stop claiming the list is not fetched. The comments beside the reload calls in sendComment and deleteComment describe page-1 reloads and must describe reloading the loaded pages instead. The delete path still has no isAdded check before reloading. That stays harmless, because the fetch's onSuccess already drops responses once the dialog is gone.

Walking through the examples with the new lines: with mPage 3, a reply on page 3 succeeds. reload(3) raises mLoadSeq, fetches pages 1, 2 and 3 into the buffer, swaps them in, and leaves mPage at 3, so the reply is still on screen. In the race case, with mPage 2 and page 3 in flight when a delete succeeds, reload(2) raises mLoadSeq. The page-3 response then fails the seq check and is discarded, its onFinish leaves mLoading alone, and the list ends up as the fresh pages 1 and 2.

A test should pin down several things. A stale load-more response never changes mComments or mPage after a reload has started. A reload of N pages replaces the list once with the rows of all N pages in order. A reload that hits an empty page k > 1 sets mPage to k − 1. A failure in the middle of a chain leaves the previous list and mPage intact and clears mLoading. A second onLoadMore while one is running sends no request. Pull-to-refresh must now issue a page-1 request, where before it issued none.

@@ -3,7 +3,8 @@
  * top-level comments and replies, and deletes the user's own comments. The reply target is kept in
  * three fields (mReplyUid, mParentId, mLevel) that setReply always changes together. Level "1"
  * with parent "0" is a top-level comment, "2" replies to a top-level comment, and "3" replies to a
- * nested one. Posting and deleting both reload from page 1 instead of patching the list. The total
+ * nested one. Pull-to-refresh reloads page 1; posting and deleting reload every page loaded so far
+ * instead of patching the list, and a newer reload makes older pending responses void. The total
  * from the server goes through updateTotal, which keeps the title, the VideoBean and the host
  * video page in agreement.
  */
@@ -72,9 +73,19 @@
     private CommentAdapter mAdapter;
     private final ArrayList<CommentListBean.CommentBean> mComments = new ArrayList<>();
     /**
-     * Last page that was loaded with results; load-more asks for mPage + 1.
+     * Last page that was loaded with results; load-more asks for mPage + 1, and posting or
+     * deleting reloads pages 1 to mPage.
      */
     private int mPage = 1;
+    /**
+     * Raised by every reload. A response carrying an older number belongs to a superseded
+     * request and is dropped, so a slow load-more cannot append to a list rebuilt since.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of a load until its last page has finished.
+     */
+    private boolean mLoading;
     /**
      * Count shown in the title, starting from the VideoBean's comments field until a load returns
      * a total.
@@ -184,16 +195,16 @@
         mRefreshView.setListener(new RefreshView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the indicator; the list is not fetched again.
-                mRefreshView.onFinishFreshAndLoad();
+                // Pull-to-refresh fetches page 1 again and drops the pages loaded after it.
+                reload(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadComments(mPage + 1);
-            }
-        });
-        loadComments(1);
+                loadMore();
+            }
+        });
+        reload(1);
     }
 
     /**
@@ -261,37 +272,69 @@
     }
 
     /**
-     * 第 1 页替换列表，后面的页追加；没有更多时提示
-     */
-    private void loadComments(final int page) {
+     * 从第 1 页重新加载到第 lastPage 页，全部返回后一次性替换列表；之前未完成的加载作废
+     */
+    private void reload(int lastPage) {
+        mLoadSeq++;
+        fetchPage(mLoadSeq, 1, Math.max(1, lastPage), new ArrayList<CommentListBean.CommentBean>());
+    }
+
+    /**
+     * 加载下一页并追加；没有更多时提示
+     */
+    private void loadMore() {
+        // While another load runs, its result decides which page comes next.
+        if (mLoading) {
+            mRefreshView.onFinishFreshAndLoad();
+            return;
+        }
+        fetchPage(mLoadSeq, mPage + 1, mPage + 1, null);
+    }
+
+    /**
+     * With a buffer, pages are collected up to lastPage and then replace the list in one step;
+     * without one, the page is appended to the list.
+     */
+    private void fetchPage(final int seq, final int page, final int lastPage,
+                           final ArrayList<CommentListBean.CommentBean> buffer) {
+        mLoading = true;
         HttpUtil.getComments(mVideoBean.getId(), String.valueOf(page), new HttpCallback() {
+            // Set when this response started the next page, which then owns the indicator.
+            private boolean mChained;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The response can arrive after the dialog is closed; views are touched only while
-                // it is still added.
-                if (mRefreshView == null || !isAdded()) {
+                // The response can arrive after the dialog is closed or after a newer reload; in
+                // both cases it is dropped.
+                if (mRefreshView == null || !isAdded() || seq != mLoadSeq) {
                     return;
                 }
-                mRefreshView.onFinishFreshAndLoad();
-                // A non-zero code or an empty info array only shows the server message and leaves
-                // the list unchanged.
+                // A non-zero code or an empty info array only shows the server message. A reload
+                // that fails part way leaves the old list unchanged.
                 if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
                     return;
                 }
                 CommentListBean bean = JSON.parseObject(info[0], CommentListBean.class);
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                boolean empty = bean.getComment() == null || bean.getComment().isEmpty();
+                if (buffer != null) {
+                    if (!empty) {
+                        buffer.addAll(bean.getComment());
+                    }
+                    if (!empty && page < lastPage) {
+                        mChained = true;
+                        fetchPage(seq, page + 1, lastPage, buffer);
+                        return;
+                    }
                     mComments.clear();
-                }
-                if (bean.getComment() != null) {
-                    mComments.addAll(bean.getComment());
-                }
-                // An empty later page keeps mPage. For example, with mPage at 2, an empty page 3
-                // leaves it at 2, so the next load-more asks for page 3 again.
-                if (page > 1 && (bean.getComment() == null || bean.getComment().isEmpty())) {
+                    mComments.addAll(buffer);
+                    // An empty page after page 1 means the list now ends one page earlier.
+                    mPage = empty && page > 1 ? page - 1 : page;
+                } else if (empty) {
+                    // An empty later page keeps mPage, so the next load-more asks for it again.
                     ToastUtil.show("没有更多评论了");
                 } else {
+                    mComments.addAll(bean.getComment());
                     mPage = page;
                 }
                 // A blank total keeps the current count.
@@ -304,9 +347,12 @@
 
             @Override
             public void onFinish() {
-                // Also stops the refresh indicator when onSuccess returned early or was not
-                // reached.
                 super.onFinish();
+                // A chained page or a newer load keeps the loading state and the indicator.
+                if (mChained || seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (mRefreshView != null) {
                     mRefreshView.onFinishFreshAndLoad();
                 }
@@ -341,8 +387,8 @@
                     imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
                 }
                 ToastUtil.show("评论成功");
-                // 新评论可能在任何位置（一级或楼中楼），从第 1 页重新加载，评论总数以返回为准
-                loadComments(1);
+                // 新评论可能在任何位置（一级或楼中楼），重新加载已经加载过的每一页，评论总数以返回为准
+                reload(mPage);
             }
         });
     }
@@ -383,9 +429,9 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
                             ToastUtil.show("删除成功");
-                            // Reloads from page 1 to drop the deleted row and pick up the new
-                            // total.
-                            loadComments(1);
+                            // Reloads pages 1 to mPage to drop the deleted row and pick up the
+                            // new total without losing the pages already read.
+                            reload(mPage);
                         } else {
                             ToastUtil.show(msg);
                         }
